The alarm test in the player panel tests can pass even when the alarm does nothing. It never checks that the stream was silent before the alarm fired. A missing alarm also fails with a bare null dereference. The test should prove that the alarm, and only the alarm, starts the panel's stream.

Today `anAlarmSetInTheDialogFiresAndPlaysTheStreamOfThePanel` opens the panel, switches the alarm on and confirms it. It then takes `alarms.peekNextScheduledAlarm()`, fires it and waits until `TestApp.playing("cf-live-main")` holds. The final wait only asks whether the live stream is playing. It never asks whether it was already playing before `fireAlarm`. If opening the panel or saving the alarm started playback, the test would still pass. In that case the alarm's receiver could be broken and nobody would notice. Also, if confirming scheduled nothing, `alarm` is null. The first use, `alarm.getTriggerAtMs()`, then throws a NullPointerException instead of saying what went wrong.

My fix is to pin the precondition twice. Right after `TestApp.start()`, I assert that `PlayerManager.getInstance().isPlaying()` is false. The settings test already asserts the same thing after its first open, so with cleared preferences an open probably never autoplays. Just before firing, I assert again that nothing plays. I also assert that the panel's button still shows `p_u_play`, and that an alarm was actually scheduled, with a message. After the stream starts, I check that the button has switched to `p_u_pause`. The first test uses the same drawable check, and it shows that the panel reflects the playback it caused. I am not adding a check on the exact trigger time, because that depends on the dialog's default alarm time, which the test does not control.

Example: suppose the panel starts the live stream by itself on open. Today the test clicks through, fires the alarm and passes, because `cf-live-main` is playing. With the new checks it fails at the first `assertFalse`. Second example: suppose confirming schedules nothing. Today the test dies with an NPE at `getTriggerAtMs`. With the change it fails with "no alarm was scheduled".

The existing checks all stay: the future trigger, the firing and the wait for `cf-live-main`. `@After` still stops the stream. Every call used is already used elsewhere in the file, so no import is needed.

@@ -112,6 +112,9 @@
     @Test
     public void anAlarmSetInTheDialogFiresAndPlaysTheStreamOfThePanel() throws Exception {
         View play = TestApp.expandedPlayer(TestApp.start());
+        // Nothing may play before the alarm fires; otherwise the final check would pass whether
+        // the alarm started the stream or not.
+        assertFalse(PlayerManager.getInstance().isPlaying());
         ViewGroup buttons = (ViewGroup) play.getParent();
         // The alarm button is the last child of the row that holds the play button.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
@@ -125,12 +128,19 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Confirming must have scheduled an alarm, and saving it must not start playback by
+        // itself: the panel still offers to play.
+        assertTrue("no alarm was scheduled", alarm != null);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(R.drawable.p_u_play, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
         // The scheduled trigger must lie in the future; firing it by hand must then start the
         // panel's live stream.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
         alarms.fireAlarm(alarm);
         TestApp.service();
         assertTrue(TestApp.until(() -> TestApp.playing("cf-live-main"), 10000));
+        // The panel the alarm belongs to shows that it plays now.
+        assertEquals(R.drawable.p_u_pause, shadowOf(((ImageView) play).getDrawable()).getCreatedFromResId());
     }
 
     @Test
